The ad SDK is started from the splash screen, but nothing else in the app can learn whether that start has finished or whether it worked. The outcome only reaches the log. Every call also issues a fresh SDK initialisation, even when one is already running or has already succeeded. I want two things. First, a way to ask whether the ad SDK is ready. Second, a way to hand in a callback that hears the outcome, and hears it straight away if the SDK is already up. Repeated starts should collapse into one, but a failed start must still be retryable.

Today initTTAdSdk builds a TTAdConfig with asyncInit(true) and passes an anonymous TTAdSdk.InitCallback whose success and fail bodies only call lg.d. Because the start is asynchronous, the method returns before the SDK is usable. No field records what happened afterwards. A screen that wants to load an ad has no way to tell whether it is too early, and the only trace of a failure is a log line. SplashActivity calls BaseApps.getInstance().initTTAdSdk(), so each pass through the splash screen probably hands the SDK another init request while an earlier one may still be running.

The fix belongs in this class, because it already owns the SDK start and is the one object every screen reaches through getInstance. I will keep a small state per process: idle, initializing, ready or failed. I will also keep a list of callbacks waiting for the outcome. The state and the list are static, like activities and application, so they describe the process rather than a particular instance. Both are guarded by synchronizing on the callback list. The SDK's callback may well arrive on a background thread, while callers will usually be on the main thread.

The existing no-argument initTTAdSdk stays. It simply delegates to a new initTTAdSdk(TTAdSdk.InitCallback), so SplashActivity keeps compiling and keeps starting the SDK. I reuse the SDK's own InitCallback type instead of inventing a listener interface. Callers then implement the same two methods, success() and fail(int, String), that the SDK defines, and no new type is needed. I considered routing the result through IHttpListener, since doDomainHttp already uses it. But that interface carries strings for HTTP outcomes and would lose the integer failure code.

The flow inside the one-argument method works like this. Under the lock, if the state is ready, I note that fact and register nothing. Otherwise I queue the callback if it is non-null. If the state is already initializing, I return, because the pending SDK call will serve this caller too. In every other case, idle or failed, I move to initializing and fall through to the unchanged TTAdSdk.init call. When the SDK was already ready, the callback's success() runs immediately, outside the lock, and the method returns without touching the SDK. Letting the failed state fall through is deliberate. A start that failed, for example on a poor network, can be retried by calling again, whereas a ready SDK is never initialised twice.

The anonymous callback keeps its lg.d lines and then forwards to a private static onTTAdResult. That helper sets the state to ready or failed, copies the pending list and clears it while holding the lock. It then invokes each waiting callback outside the lock with success() or fail(code, msg). Calling out of the lock matters: a callback that turns around and calls isTTAdSdkReady or initTTAdSdk should not run into a held lock or a list that is being changed. I will also add a public static isTTAdSdkReady() that reads the state under the same lock.

The comment above the init call currently says the SDK reports success or failure only to these log callbacks. That will no longer be true, so I will reword it to say the outcome is logged and also passed to the waiting callbacks. The new method gets a short comment stating its contract: it will not re-init when the SDK is starting or started, a failure can be retried, an already-ready SDK answers at once, and callbacks may arrive on whatever thread the SDK uses. Any UI work in them should post to the main thread. The fields get a comment naming the lock that guards them.

Here are two example sequences. First, suppose the splash screen calls initTTAdSdk() twice before the SDK answers. Today that gives two TTAdSdk.init calls and two log lines. Under the new code, the first call moves the state from idle to initializing and calls the SDK. The second call finds initializing and returns at once. There is one SDK call, and when success arrives the state becomes ready. Second, suppose a screen calls initTTAdSdk(cb) after the SDK has succeeded. Today that would start the SDK again, and cb does not exist as a concept. Now cb.success() runs immediately and isTTAdSdkReady() returns true. If instead the earlier start had failed with some code, the state is failed. The same call then queues cb, moves to initializing and calls TTAdSdk.init again. cb hears whichever outcome that retry produces.

There are a few edge cases. A null callback is allowed and simply not queued, matching how doDomainHttp treats a null listener. The pending list is cleared on every outcome, so a callback is notified exactly once and is not kept alive after its activity may have gone. A caller that queued during one attempt that failed and then retries will be queued again and hear the retry's result. That is the expected behaviour. Nothing about the config builder, the appId, the debug flag or the log texts changes. The activity list, doDomainHttp, onCreate and getInstance are untouched.

A test should pin down several things. A second call while initializing does not reach TTAdSdk.init. Callbacks queued during initialisation all receive the same outcome once. A call after success gets success() synchronously and never calls the SDK. After a failure, isTTAdSdkReady() is false and a later call starts the SDK again. Driving this realistically probably needs the SDK call to be faked or the private onTTAdResult to be reached indirectly, and that still has to be checked against how the existing tests set up the application.

@@ -27,6 +27,17 @@
      */
     private static List<Activity> activities = new ArrayList<>();
     private static BaseApps application;
+
+    private static final int TT_AD_IDLE = 0;
+    private static final int TT_AD_INITIALIZING = 1;
+    private static final int TT_AD_READY = 2;
+    private static final int TT_AD_FAILED = 3;
+    /**
+     * Guarded by ttAdCallbacks. Becomes TT_AD_INITIALIZING when TTAdSdk.init is issued and
+     * TT_AD_READY or TT_AD_FAILED once the SDK reports back.
+     */
+    private static int ttAdState = TT_AD_IDLE;
+    private static final List<TTAdSdk.InitCallback> ttAdCallbacks = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,9 +51,37 @@
     }
 
     public void initTTAdSdk() {
+        initTTAdSdk(null);
+    }
+
+    /**
+     * Starts the SDK unless it is already starting or started; a failed start may be retried.
+     * The callback, if not null, hears the outcome once, at once when the SDK is already ready.
+     * It may be called on the SDK's own thread.
+     */
+    public void initTTAdSdk(TTAdSdk.InitCallback callback) {
+        boolean alreadyReady;
+        synchronized (ttAdCallbacks) {
+            alreadyReady = ttAdState == TT_AD_READY;
+            if(!alreadyReady) {
+                if(callback != null) {
+                    ttAdCallbacks.add(callback);
+                }
+                if(ttAdState == TT_AD_INITIALIZING) {
+                    return;
+                }
+                ttAdState = TT_AD_INITIALIZING;
+            }
+        }
+        if(alreadyReady) {
+            if(callback != null) {
+                callback.success();
+            }
+            return;
+        }
         boolean debug =true;
         // With asyncInit(true), the SDK starts in the background and reports success or failure
-        // only to these log callbacks.
+        // to these callbacks, which log it and pass it on to the waiting callers.
         TTAdSdk.init(this, new TTAdConfig.Builder().appId(TTAdData.APP_ID) //穿山甲广告appid
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(getString(R.string.app_name)) // 应用名称
@@ -57,14 +96,38 @@
             @Override
             public void success() {
                 lg.d("穿山甲初始化成功");
+                onTTAdResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 lg.d("穿山甲初始化失败" + " i = " + code + "s = " + msg);
+                onTTAdResult(false, code, msg);
             }
         });
 
+    }
+
+    private static void onTTAdResult(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> pending;
+        synchronized (ttAdCallbacks) {
+            ttAdState = ok ? TT_AD_READY : TT_AD_FAILED;
+            pending = new ArrayList<>(ttAdCallbacks);
+            ttAdCallbacks.clear();
+        }
+        for(TTAdSdk.InitCallback callback : pending) {
+            if(ok) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
+    public static boolean isTTAdSdkReady() {
+        synchronized (ttAdCallbacks) {
+            return ttAdState == TT_AD_READY;
+        }
     }
 
     /**
